Entity tables are only ever created with CREATE TABLE IF NOT EXISTS, and the only other statement available is DROP TABLE. So when an entity class gains a field in a new app version, an existing database keeps the old table without the new column. The only way to get the column is to drop the table and lose the user's data. The base model should be able to produce the statements that add the missing columns to an existing table. Given the column names the table already has, it should use the same column names and SQL types that table creation uses.

Today the base model offers two statements. generateCreateSqlstatement walks EntityUtil.getAllFields(getClass()) and emits one column per field. The column name is field.getName().toUpperCase(Locale.CHINA). The type is looked up by the field type's simple name in TYPES and falls back to NONE. A @PrimaryKey field also gets " PRIMARY KEY AUTOINCREMENT ". generateDeleteSqlstatement emits DROP TABLE IF EXISTS with the class's simple name. Because the create statement is guarded by IF NOT EXISTS, it does nothing at all on a table that already exists, even if the entity now has more fields than the table has columns. An upgrade therefore has two choices: keep a table that lacks columns, or drop it and lose every row. Neither is acceptable for things like bookmarks or history.

SQLite's answer is ALTER TABLE ... ADD COLUMN. The model is the one place that knows both the field list and the name-and-type rules, so it should produce those statements. I want a public method that takes the column names the table already has and returns one ALTER TABLE statement per entity field whose column is missing. The caller can get the existing names however it likes, most likely from PRAGMA table_info. That keeps the model free of any database handle, which matches how the two existing generators work: they only build strings, and DataBaseDao runs them.

The important thing is that an added column looks exactly as it would if the table had been created fresh. So the column name rule and the type lookup must not be duplicated. I am pulling them out into two small private static helpers, columnName and columnType. generateCreateSqlstatement will call them in place of its inline code. The create output stays byte-for-byte the same: same upper-casing with Locale.CHINA, same TYPES lookup, same NONE fallback when StringUtil.isEmpty. The unused fieldName variable with its _sok suffix stays untouched in the create loop. Changing which name gets emitted would alter existing schemas, and that is not what this task is about.

For the comparison with existing columns, I upper-case each given name with the same Locale.CHINA before putting it into a HashSet. PRAGMA output may come back in whatever case the table was declared with, and SQLite treats column names case-insensitively anyway. Using the same fixed locale on both sides means a name like "title" or "TITLE" matches the generated TITLE regardless of the device locale. Null entries in the collection are skipped rather than allowed to fail the upper-casing.

Primary key fields need special handling. SQLite refuses ADD COLUMN for a PRIMARY KEY column, and AUTOINCREMENT can only exist on the original INTEGER PRIMARY KEY. So a @PrimaryKey field is never turned into an ALTER statement, and the added columns carry no key clause. If the key column itself is missing, the table is structurally different and the only remedy is still drop and recreate. I will say so in the method comment instead of emitting a statement that is certain to fail. Columns of unknown type come out as NONE, exactly as in CREATE, and SQLite accepts that as a declared type for ADD COLUMN.

Statements come back in the order getAllFields yields the fields, the same order that decides column order in CREATE. If nothing is missing the list is empty, so a caller can run it unconditionally on every open. I am not adding a trailing semicolon, matching the DROP statement. Each ALTER is a single statement meant for execSQL one at a time.

Here is an example with an entity whose fields are an int id with @PrimaryKey, a String title and a newly added Long visitCount. The create statement is "CREATE TABLE IF NOT EXISTS X (ID INTEGER PRIMARY KEY AUTOINCREMENT ,TITLE TEXT,VISITCOUNT BIGINT);", both before and after the change. Today, against a table holding only ID and TITLE, there is nothing that would add VISITCOUNT. With the new method, passing the existing columns ["id", "Title"] yields one statement: "ALTER TABLE X ADD COLUMN VISITCOUNT BIGINT". Passing ["ID", "TITLE", "VISITCOUNT"] yields an empty list. Passing an empty collection yields statements for TITLE and VISITCOUNT only, because ID is the primary key.

Besides the new method and the two helpers, the imports need ArrayList, Collection, HashSet, List and Set. The header comment currently says the class builds only CREATE TABLE and DROP TABLE statements, which would become false, so it needs to mention the ADD COLUMN statements too. Callers in the DAO layer and the entity subclasses are unaffected, since both existing public methods keep their signatures and output. Wiring the new method into the database upgrade path belongs to DataBaseHelper or the DAO and probably still has to be done there.

A test should pin down several things. Create output is unchanged for a sample entity. Existing column names are matched case-insensitively. A missing @PrimaryKey field produces no statement. A field of an unmapped type produces an ADD COLUMN with NONE. The statements follow field order.

@@ -1,6 +1,7 @@
 /*
- * Base class for table entities that builds SQLite CREATE TABLE and DROP TABLE statements from the
- * subclass by reflection. The table is named after the subclass's simple name, and each field that
+ * Base class for table entities that builds SQLite CREATE TABLE, ALTER TABLE ADD COLUMN and DROP
+ * TABLE statements from the subclass by reflection. The table is named after the subclass's simple
+ * name, and each field that
  * EntityUtil.getAllFields returns becomes a column whose SQL type comes from the TYPES map.
  */
 package com.melsarel.base.utils.database;
@@ -9,9 +10,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 表实体类基类
@@ -72,11 +78,8 @@
 			}
 			// Column names are upper-cased with a fixed locale, so a field named count becomes
 			// COUNT whatever the device locale.
-			builder.append(field.getName().toUpperCase(Locale.CHINA)); // 字段名字
-			String sqltype = TYPES.get(field.getType().getSimpleName());
-			if (StringUtil.isEmpty(sqltype)) {
-				sqltype = "NONE";
-			}
+			builder.append(columnName(field)); // 字段名字
+			String sqltype = columnType(field);
 			builder.append(" "); // 根据字段类型从某个map获取对应sql类型 ，其中id类型
 			builder.append(sqltype);
 			// A field annotated with PrimaryKey becomes an autoincrementing key, which SQLite
@@ -92,6 +95,39 @@
 	}
 
 	/**
+	 * 功能说明：生成为已存在的表补充缺失字段的语句
+	 * Existing column names are compared case-insensitively. A missing PrimaryKey field gets no
+	 * statement, because SQLite cannot add a primary key column; such a table has to be recreated.
+	 * @param existingColumns 表中已有的字段名
+	 * @return one ALTER TABLE statement per missing column, in field order; empty if none is missing
+	 *
+	 */
+	public List<String> generateAddColumnSqlstatements(Collection<String> existingColumns) {
+		Set<String> existing = new HashSet<String>();
+		for (String column : existingColumns) {
+			if (column != null) {
+				existing.add(column.toUpperCase(Locale.CHINA));
+			}
+		}
+		List<String> statements = new ArrayList<String>();
+		for (Field field : EntityUtil.getAllFields(getClass())) {
+			String column = columnName(field);
+			if (existing.contains(column) || null != field.getAnnotation(PrimaryKey.class)) {
+				continue;
+			}
+			StringBuilder builder = new StringBuilder();
+			builder.append("ALTER TABLE ");
+			builder.append(getClass().getSimpleName());
+			builder.append(" ADD COLUMN ");
+			builder.append(column);
+			builder.append(" ");
+			builder.append(columnType(field));
+			statements.add(builder.toString());
+		}
+		return statements;
+	}
+
+	/**
 	 * 功能说明：生成删除表的语句
 	 * @return
 	 *
@@ -104,4 +140,22 @@
 		builder.append(getClass().getSimpleName());
 		return builder.toString();
 	}
+
+	/**
+	 * 功能说明：字段对应的列名，CREATE 与 ALTER 语句共用
+	 */
+	private static String columnName(Field field) {
+		return field.getName().toUpperCase(Locale.CHINA);
+	}
+
+	/**
+	 * 功能说明：字段对应的 sql 类型，未登记的类型为 NONE
+	 */
+	private static String columnType(Field field) {
+		String sqltype = TYPES.get(field.getType().getSimpleName());
+		if (StringUtil.isEmpty(sqltype)) {
+			sqltype = "NONE";
+		}
+		return sqltype;
+	}
 }
